Once a Spekit is released it is finished for good: the source and its opening options are forgotten, and so is the place the caller had sought to. A screen that frees its native reader while hidden has to build a new object, hand it round again and redo the setup and seek.

Let a reader be brought back with `reopen()`: same source and options, initialised, at the last requested seek, including one requested while released. It should report initialisation's result, leave the seek out if that is negative, and restart a reader that is still open. Existing calls must behave as now.

The constructor takes a url, an analyze duration and an audio flag, passes them straight to `nativeCreate`, and keeps only the returned `addr`. Once `release()` has set `addr` to -1, nothing in the object says what it was reading or how it was opened. `init()` then answers -1 without reaching native code, so there is no way forward from that state. The object still exists, but it can only be thrown away.

That matters because the native handle is the expensive part, and it is the part one wants to give up for a while. `VideoDrawableSoftDecoder` holds its reader in a public field, creates it with the source path and two ones, initialises it, seeks and releases. To drop the reader and pick it up later, it has to build a second Spekit, put it back in that field and remember the seek itself. Any other holder of the first object is left with a dead one. The knowledge needed to recover passes through this class already, so this is where it should be kept.

The plan is to remember the three constructor values in final fields, remember the latest seek, and add a `reopen()` that creates a handle from those values, initialises it and repeats the seek. An alternative is a static factory that copies an old reader into a new one, but that leaves the stale reference problem where it is. Another is to have `init()` silently recreate the handle after release. I reject that because its comment promises -1 after release, and a caller that checks for -1 would suddenly find a native reader open that nobody means to release. An explicit method keeps the old contract whole.

There are two kinds of seek, and they go to different native entry points, so the pts and flags alone are not enough. I record a mode with them: none, normal or fast. Repeating a fast seek as a normal one might land elsewhere or cost more, and the wrapper has no basis for choosing on the caller's behalf. With mode none, nothing is repeated, and the new handle stays wherever initialisation leaves it, just as a newly built reader does.

Take a reader built with "clip.mp4", 1 and 1, then `seekTo(5000, 1)`, then `release()`. Today `addr` is -1, `init()` returns -1, and the name, the options and the 5000 are all gone from the object. With the new code, `reopen()` calls `nativeCreate` with "clip.mp4", 1 and 1, runs `init()` on the new handle and, if that gives 0, issues the native normal seek with 5000 and 1 before returning 0. The caller goes on with the same object.

The second case is a seek that arrives while the reader is released, say `fastSeekTo(2000, 1)` after the sequence above. At present the check on `addr` returns early and the request vanishes. I put the recording ahead of that check, so the early return still keeps native code out of it, but the 2000 replaces the 5000 and `reopen()` performs a fast seek to 2000. This is the natural behaviour when a user drags a position bar while the reader is down. It also answers the question of reading progress: the class does not know how far frames have been read since the last seek, so `reopen()` goes back to the seek and not to the last frame. A caller that wants its playback position calls a seek with it before reopening.

Failure needs a rule. `init()` returns an int whose native meaning I do not know in full, but the wrapper itself uses -1 for the unusable state, so negative probably means failure throughout. `reopen()` therefore returns any negative result at once and does not seek on a reader that has not started. The recorded seek survives, so a second attempt can still use it. If `nativeCreate` itself hands back -1, `init()` already answers -1 and the same path covers it. After a negative result from a handle that was created, the handle stays open until `release()` or another `reopen()`, which matches constructing a reader and having `init()` fail.

Calling `reopen()` on a reader that is still open should not leak the old handle. It calls `release()` first, which does nothing when `addr` is already -1, so one path serves both the resume and the restart. The new fields are plain, like `addr`, so calls from several threads need the same outside ordering as they do now. `addr` itself stays public and changes value on reopening; any code that copies it aside would hold a stale number, which still has to be checked but already applies to release.

For existing callers nothing shifts. The constructor makes the same native call with the same arguments, the seek methods keep their early return, and `init()` is untouched. `AudioWaveUtil`, which builds, initialises, seeks fast, reads and releases, only gains a few stored values it never looks at. The header comment describes what happens after release, so it gets a sentence on coming back from that state.

A test needs the native library and a short media file. It should pin down that after a seek, a release and a reopen, the first frame matches the one a fresh reader gives after the same seek, for both the normal and the fast kind. It should also cover a seek made while released, a reader that was never sought, reopening without a release first, and a source that fails to initialise, where the negative result must come back and no seek be attempted. One more check keeps the old promise: after `release()` alone, `init()` still returns -1.

@@ -3,7 +3,8 @@
  * init, seekTo, fastSeekTo, release and getGopStart skip native calls once release has set addr to
  * -1, while getNextFrame and getMediaInfo pass addr through unchecked. Each getNextFrame wraps the
  * returned handle in a new SpeFrame, and getMediaInfoStatic probes a URL without a handle, filling
- * a MediaInfo in place.
+ * a MediaInfo in place. reopen leaves the released state again: it creates a new handle from the
+ * remembered constructor values and repeats the last seek, even one asked for while released.
  */
 package com.dallevex.svkit.middle;
 
@@ -14,7 +15,21 @@
 @Keep
 public class Spekit {
 
+    private static final int SEEK_NONE = 0;
+    private static final int SEEK_NORMAL = 1;
+    private static final int SEEK_FAST = 2;
+
     public long addr;
+
+    // The constructor values, kept so that reopen can create the same reader again.
+    private final String url;
+    private final int analyzeDuration;
+    private final int audio;
+
+    // The last seek asked for, whether or not a handle was open at the time.
+    private int seekMode = SEEK_NONE;
+    private long seekPts;
+    private int seekFlags;
 
     static {
         NativeLibraryLoader.load();
@@ -33,6 +48,9 @@
                                                  MediaInfo info);
 
     public Spekit(String url, int analyze_duration, int audio) {
+        this.url = url;
+        this.analyzeDuration = analyze_duration;
+        this.audio = audio;
         addr = nativeCreate(url, analyze_duration, audio);
     }
 
@@ -52,6 +70,39 @@
         release(addr);
         addr = -1;
     }
+
+    /**
+     * Opens the same source again, initialises it and goes back to the last seek asked for.
+     * A handle that is still open is released first.
+     *
+     * @return the result of init; the seek is left out when it is negative
+     */
+    public int reopen() {
+        release();
+        addr = nativeCreate(url, analyzeDuration, audio);
+        int ret = init();
+        if (ret < 0) {
+            // The remembered seek is kept for a later attempt.
+            return ret;
+        }
+        repeatSeek();
+        return ret;
+    }
+
+    private void rememberSeek(int mode, long pts, int flags) {
+        seekMode = mode;
+        seekPts = pts;
+        seekFlags = flags;
+    }
+
+    private void repeatSeek() {
+        if (seekMode == SEEK_NORMAL) {
+            seekTo(addr, seekPts, seekFlags);
+        } else if (seekMode == SEEK_FAST) {
+            fastSeekTo(addr, seekPts, seekFlags);
+        }
+    }
+
     public int init() {
         // Returns -1 after release instead of calling native code.
         return addr == -1 ? -1 : init(addr);
@@ -63,6 +114,8 @@
     }
 
     public void seekTo(long pts, int flags) {
+        // Remembered even after release, so that reopen starts from here.
+        rememberSeek(SEEK_NORMAL, pts, flags);
         if (addr == -1) {
             return;
         }
@@ -70,6 +123,7 @@
     }
 
     public void fastSeekTo(long pts, int flags) {
+        rememberSeek(SEEK_FAST, pts, flags);
         if (addr == -1) {
             return;
         }
